The participants accessor binds itself to the store service of whichever inquiry it is first asked about, and keeps that store for its whole life. A later call with a different inquiry, even of another type, quietly reads and changes the first inquiry's participants, and commit writes only that one store. The accessor should keep a separate, correctly initialized store for each inquiry it is given, write the right store when an inquiry is named, and be able to drop an inquiry's store. Existing single-inquiry callers and accessors built with a ready service must behave as they do today.

Today every inquiry-taking method goes through getParticipantService. It looks at participantService, and only when that is null does it resolve a bean name from serviceNamesMap by the inquiry's class, fetch the bean from the application context and call initialize with that inquiry. After that the field is never replaced. The inquiry argument on every later call is therefore ignored in choosing the store. The comments already admit it: removeRole "only matters if this call triggers the first lookup".

That is the real weakness. The accessor's job is to answer participant questions about the inquiry it is handed, and the signatures promise exactly that. Take an accessor that first serves getResponsible for an Assessment x and then getReleasers for a Registration y. Today it asks the qlfAssessmentParticipantStoreService store that was initialized with x, and returns x's releasers as if they belonged to y. With the new lines, the second call finds no store bound to y. It looks up qlfRegistrationParticipantStoreService, initializes it with y and returns y's releasers, while x keeps its own store for any later call. Writes are worse than reads: addRoles or removeAllParticipants aimed at y would change x's participants today.

I want the accessor to keep one store per inquiry instance. An IdentityHashMap from IAbstractInquiry to IParticipantStoreStatefulService fits. Identity rather than equals matters, because inquiry domain objects probably compare by id or content, and two distinct in-memory objects must not share a stateful working copy by accident. A plain HashMap keyed by equals could also hand a store initialized with one object to another that is merely equal to it. I keep participantService as the most recently resolved store. That lets the no-argument members keep working: isInitialized(), replaceRolesAssigner(assigner), and commit paths that callers like the prefiller rely on. ParticipantsPrefiller calls isInitialized() and draftCommit() without an inquiry, right after work on a single inquiry, so "last used store" gives it what it gets today.

The second constructor has to keep its meaning. InquiryParticipantsValidator builds the accessor with a ready service, and that service is never looked up or initialized by the accessor. I mark that case with a final fixedService flag set when the passed service is non-null. In that mode getParticipantService returns the given service for every inquiry, exactly as now, and no per-inquiry map entries are made. If someone passes null, the flag stays false and the accessor behaves like the no-argument one, which also matches today: a null field simply led to a lookup on first use. The no-argument constructor sets the flag to false explicitly, since the field is final.

I considered the smaller alternative the code seems to invite: clearing participantService whenever the inquiry differs from the last one. That would rebind on every switch, but it would throw away uncommitted changes of the previous inquiry. An interleaved caller would also pay a fresh lookup and initialize on every alternation. Keeping all bound stores avoids both problems, and it makes a commit of everything possible.

Commit needs the most thought. commit() and draftCommit() take no inquiry and today write the single store. With several stores, writing only the last one would silently drop pending changes for earlier inquiries. So the no-argument forms now write every store the accessor holds: the fixed service in fixed mode, otherwise every value in the map. For a caller that only ever touched one inquiry this is the same single write as before. I add commit(IAbstractInquiry) and draftCommit(IAbstractInquiry) for callers that want one inquiry written. replaceResponsible switches to draftCommit(target). It thereby writes only the store it just changed, which for a single-inquiry accessor is the same store as before. The one behaviour a caller might notice on the no-argument forms is on a fresh accessor with nothing bound. Today commit() dereferences a null participantService and throws a NullPointerException. Now it loops over an empty map and writes nothing. No caller should depend on that exception. The order in which several stores are written is not defined by the identity map, and each store's update is independent, so I leave it unspecified.

replaceRolesAssigner and isInitialized read the field directly. I keep them reading the most recently resolved store, and correct their comments to say so. I add an overload of replaceRolesAssigner that takes the inquiry and resolves that inquiry's store. I also add isInitialized(IAbstractInquiry), which deliberately does not trigger a lookup. Otherwise asking "is this initialized?" would itself initialize, and the answer would always be true. It returns false when nothing is bound for the inquiry, and in fixed mode it asks the fixed service.

Because stores now accumulate, the accessor needs a way to let one go. unbind(IAbstractInquiry) removes the inquiry's store without writing it, so the next call for that inquiry looks up and initializes a fresh one. If the removed store was the most recent one, participantService goes back to null. The no-argument members then behave as on a fresh accessor, which they already did before any lookup. In fixed mode unbind does nothing, since that store is not owned per inquiry.

There is one dependency I have to state as an assumption. Per-inquiry stores only stay apart if getBean returns a new instance for each call. The "stateful" naming and the initialize call suggest these beans are prototype-scoped, but that still has to be checked in the bean definitions. If they were singletons, a second inquiry of the same class would reinitialize the shared bean. That already happens today for any two accessors, so the change would not make it worse.

init keeps its current body. Its comment says a fresh accessor initializes twice. That stays true, now per inquiry: the first call for an inquiry that has no store yet both looks it up with initialize and then calls initialize again. reInit is unchanged and now reaches the store of the inquiry it names. The removeRole comment about the cached store becomes false and is corrected, and so are the file header, the field comment and the second constructor's comment.

Nothing about the static serviceNamesMap changes. Lookup is still by exact runtime class, an unmapped class still yields a null name for getBean, and the cast to ParticipantStoreStatefulServiceImpl stays. The query methods keep their filters and transformers untouched; only the store they reach differs when the inquiry differs.

Tests should pin several things down. Two inquiries of different classes on one accessor get different stores, each initialized once by lookup with its own inquiry. Repeated calls with the same inquiry object reuse its store without a second getBean. A ready service passed to the constructor serves every inquiry and is never initialized by a lookup. commit() writes every bound store with true, and draftCommit() with false. draftCommit(x) writes only x's store, and replaceResponsible on x leaves y's store unwritten. isInitialized(inquiry) is false before any call and does not cause a lookup. unbind drops the store so the next call fetches a new bean, and commit() on an empty accessor does nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements the participants accessor by passing each inquiry call to a participant store service
  * bean, chosen by the inquiry's concrete class and fetched from the Spring application context.
- * The first call that needs the service resolves the bean name from a static class-to-name map,
- * fetches the bean and initializes it with that inquiry. The instance then caches that service and
- * reuses it. Queries pair a ParticipantsWalkerBuilder filter with a transformer to Account or
- * ParticipantDTO. commit and draftCommit ask the service to update participants in the database.
+ * The first call for a given inquiry instance resolves the bean name from a static class-to-name
+ * map, fetches the bean and initializes it with that inquiry. The instance then keeps one service
+ * per inquiry and reuses it for later calls with the same inquiry. Queries pair a
+ * ParticipantsWalkerBuilder filter with a transformer to Account or ParticipantDTO. commit and
+ * draftCommit ask the held services, or the one bound to a given inquiry, to update participants
+ * in the database.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.participants;
 
@@ -27,7 +29,9 @@
 import com.dradenor.suite.modules.qlf.domain.process.template.SpontaneousAssessmentTemplate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +60,31 @@
     static Map<Class, String> serviceNamesMap = new HashMap();
 
     /**
-     * Null until the first lookup unless passed to the second constructor; once set it is never
-     * replaced, so each instance stays bound to the store it first resolved.
+     * The store most recently resolved through an inquiry call, or the store passed to the second
+     * constructor. Null until the first lookup otherwise. The no-argument members isInitialized
+     * and replaceRolesAssigner act on it.
      */
     IParticipantStoreStatefulService participantService;
 
+    /**
+     * Stores looked up from the application context, one per inquiry instance. Keys are compared
+     * by identity so that two distinct inquiry objects never share a store through equals.
+     */
+    final Map<IAbstractInquiry, IParticipantStoreStatefulService> boundServices =
+            new IdentityHashMap<IAbstractInquiry, IParticipantStoreStatefulService>();
+
+    /**
+     * True when a non-null store was passed to the constructor; that store then serves every
+     * inquiry and boundServices stays empty.
+     */
+    final boolean fixedService;
+
     ApplicationContext applicationContext;
 
 
 
     public InquiryParticipantsStatefulAccessor() {
+        this.fixedService = false;
         serviceNamesMap.put(Assessment.class, ASSESSMENT_SERVICE_NAME);
         serviceNamesMap.put(Registration.class, REGISTRATION_SERVICE_NAME);
         serviceNamesMap.put(PeriodicAssessmentTemplate.class, SERIA_SERVICE_NAME);
@@ -75,7 +94,9 @@
 
     /**
      * With a ready service, getParticipantService skips the bean lookup and never calls
-     * initialize, so init must be called if the service is to be initialized.
+     * initialize, so init must be called if the service is to be initialized. That service serves
+     * every inquiry and no per-inquiry stores are kept; passing null behaves like the no-argument
+     * constructor.
      */
     public InquiryParticipantsStatefulAccessor(IParticipantStoreStatefulService participantService) {
         serviceNamesMap.put(Assessment.class, ASSESSMENT_SERVICE_NAME);
@@ -84,6 +105,7 @@
         serviceNamesMap.put(SpontaneousAssessmentTemplate.class, SPONTANEOUS_ASSESSMENT_TEMPLATE_SERVICE_NAME);
         serviceNamesMap.put(SpontaneousRegistrationTemplate.class, SPONTANEOUS_REGISTRATION_TEMPLATE_SERVICE_NAME);
         this.participantService = participantService;
+        this.fixedService = participantService != null;
     }
 
     @Override
@@ -102,7 +124,7 @@
     }
 
     /**
-     * Uses the cached store, so qlfInquiry only matters if this call triggers the first lookup.
+     * Uses the store bound to qlfInquiry, looking it up and initializing it first if needed.
      */
     public void removeRole(IAbstractInquiry qlfInquiry, AbstractAccountEntity participant, QLFInquiryParticipantRole roleToRemove) {
         getParticipantService(qlfInquiry).removeRole(participant, roleToRemove);
@@ -208,17 +230,32 @@
 
     // Lazily looks up the store service bean for the inquiry's class and binds it to that inquiry.
     private IParticipantStoreStatefulService getParticipantService(IAbstractInquiry inquiryType) {
-        // The null check means the bean is fetched and initialized once per instance; later calls
-        // return it even when given a different inquiry.
-        if(participantService == null) {
+        // A store passed to the constructor serves every inquiry and is never looked up.
+        if (fixedService) {
+            return participantService;
+        }
+        // The bean is fetched and initialized once per inquiry instance; later calls with the same
+        // inquiry reuse it, while a different inquiry gets its own store.
+        IParticipantStoreStatefulService service = boundServices.get(inquiryType);
+        if (service == null) {
             // Lookup is by exact class: for example an Assessment maps to
             // qlfAssessmentParticipantStoreService, while a class not among the five keys yields a
             // null name.
             String beanName = serviceNamesMap.get(inquiryType.getClass());
-            participantService = (ParticipantStoreStatefulServiceImpl) applicationContext.getBean(beanName);
-            participantService.initialize(inquiryType);
-        }
-        return participantService;
+            service = (ParticipantStoreStatefulServiceImpl) applicationContext.getBean(beanName);
+            service.initialize(inquiryType);
+            boundServices.put(inquiryType, service);
+        }
+        participantService = service;
+        return service;
+    }
+
+    // Every store this accessor holds: the fixed one, or all stores bound to inquiries.
+    private Collection<IParticipantStoreStatefulService> heldServices() {
+        if (fixedService) {
+            return Collections.singletonList(participantService);
+        }
+        return boundServices.values();
     }
 
     @Override
@@ -240,8 +277,8 @@
 
 
     /**
-     * On an accessor without a service, the lookup itself already initializes, so this runs
-     * initialize a second time with the same inquiry.
+     * For an inquiry that has no store bound yet, the lookup itself already initializes, so this
+     * runs initialize a second time with the same inquiry.
      */
     public void init(IAbstractInquiry qlfInquiry) {
         getParticipantService(qlfInquiry).initialize(qlfInquiry);
@@ -253,42 +290,88 @@
 
     /**
      * Order matters: the old responsible is read before removal, then the new one is added and a
-     * draft update is written. If no responsible exists, getResponsible returns null and that null
-     * is passed to removeRole.
+     * draft update of target's store is written. If no responsible exists, getResponsible returns
+     * null and that null is passed to removeRole.
      */
     public void replaceResponsible(IAbstractInquiry target, Account newResponsible) {
         Account oldResponsible = getResponsible(target);
         this.removeRole(target, oldResponsible, QLFInquiryParticipantRole.RESPONSIBLE);
         this.addRole(target, newResponsible, QLFInquiryParticipantRole.RESPONSIBLE);
-        draftCommit();
-    }
-
-    /**
-     * Reads participantService directly, so the service must already be bound by an earlier
-     * inquiry call or the second constructor; the assigner is set on the service's work copy of
-     * the supported role definitions.
+        draftCommit(target);
+    }
+
+    /**
+     * Reads participantService directly, so it acts on the store most recently resolved by an
+     * inquiry call, or on the one passed to the second constructor; the assigner is set on that
+     * service's work copy of the supported role definitions.
      */
     public void replaceRolesAssigner(ParticipantsConfiguration.ParticipantsCustomRolesAssigner assigner) {
         participantService.getSupportedRoleDefinitionWorkCopy().setParticipantsRolesAssigner(assigner);
     }
 
     /**
-     * Also reads the field directly, with the same precondition as replaceRolesAssigner.
+     * Sets the assigner on the work copy of the store bound to qlfInquiry, looking it up and
+     * initializing it first if needed.
+     */
+    public void replaceRolesAssigner(IAbstractInquiry qlfInquiry,
+                                     ParticipantsConfiguration.ParticipantsCustomRolesAssigner assigner) {
+        getParticipantService(qlfInquiry).getSupportedRoleDefinitionWorkCopy().setParticipantsRolesAssigner(assigner);
+    }
+
+    /**
+     * Also reads the field directly, so it reports on the most recently resolved store, with the
+     * same precondition as replaceRolesAssigner.
      */
     public boolean isInitialized(){
         return participantService.isInitialized();
     }
 
     /**
+     * Reports whether a store is bound to qlfInquiry and initialized. Unlike the other inquiry
+     * calls it never triggers a lookup, so an inquiry not seen before gives false.
+     */
+    public boolean isInitialized(IAbstractInquiry qlfInquiry) {
+        IParticipantStoreStatefulService service = fixedService ? participantService : boundServices.get(qlfInquiry);
+        return service != null && service.isInitialized();
+    }
+
+    /**
+     * Forgets the store bound to qlfInquiry without writing it, so the next call for that inquiry
+     * looks up and initializes a fresh store. Has no effect on a store passed to the constructor.
+     */
+    public void unbind(IAbstractInquiry qlfInquiry) {
+        if (fixedService) {
+            return;
+        }
+        IParticipantStoreStatefulService removed = boundServices.remove(qlfInquiry);
+        if (removed != null && removed == participantService) {
+            participantService = null;
+        }
+    }
+
+    /**
      * commit and draftCommit differ only in the flag passed to performParticipantsUpdateInDB: true
-     * here, false for draftCommit.
+     * here, false for draftCommit. The no-argument forms write every store this accessor holds,
+     * and do nothing when none is held; the forms taking an inquiry write only that inquiry's store.
      */
     public void commit() {
-        participantService.performParticipantsUpdateInDB(true);
+        for (IParticipantStoreStatefulService service : heldServices()) {
+            service.performParticipantsUpdateInDB(true);
+        }
+    }
+
+    public void commit(IAbstractInquiry qlfInquiry) {
+        getParticipantService(qlfInquiry).performParticipantsUpdateInDB(true);
     }
 
     public void draftCommit() {
-        participantService.performParticipantsUpdateInDB(false);
+        for (IParticipantStoreStatefulService service : heldServices()) {
+            service.performParticipantsUpdateInDB(false);
+        }
+    }
+
+    public void draftCommit(IAbstractInquiry qlfInquiry) {
+        getParticipantService(qlfInquiry).performParticipantsUpdateInDB(false);
     }
 
 }
